The inventory stream reader repeats the same child-walking code many times over. It looks for an optional wrapper element and falls back to an empty list in three places, and it hand-writes loops that collect one mandatory attribute from each child in three more. Reading nested patch IDs also has its own loop. Each copy is a chance for the readers to drift apart on order or error handling. I want these walks expressed once so every reader shares them. Results, document order, defaults and exception texts must stay exactly as they are.

Each reader in this class starts the same way. It parses the root, then walks direct child elements using children and child, and pulls attributes through attr, intAttr, boolAttr and required. Those small helpers are shared, but the walks built on top of them are not. readHomes fetches HOME_LIST with child, returns the empty vector when it is missing, and otherwise calls children for HOME. readComps does the same for COMP_LIST and ONEOFF_LIST, each written as a separate null test with a conditional expression that yields either a fresh Vector or the children. These are three spellings of one idea: the tag children of an optional list element, empty when the list is absent.

The second repeated shape collects one mandatory attribute from every child with a given tag, in document order. The NODE names under NODE_LIST, the LANG IDs of a component and the TOOL names of a config COMP all do this. Each one gets the children, allocates a target, loops with an index, casts each item to Element and calls required. The NODE case writes into a String array sized from the child vector. The LANG case fills a Vector. The TOOL case wraps each name at once in an OiiiConfigToolID.

The third shape is the patch set branch of readComps. It loops over the PATCH children and calls readID on each one with the class "PATCH", collecting the results into a vector that goes to setPatches.

I plan to add three private static helpers next to required, one for each shape. The first returns the tag children of the first list child, or an empty Vector when there is none. The second returns a Vector of the mandatory attribute of every tag child. The third returns a Vector of readID results for every tag child with a given class. All three are private. The package-visible children that other classes in the package call stays untouched, so no caller elsewhere has to change.

I considered folding the numeric parsing in intAttr, the PLAT loop and the SIZE parse into one helper instead. Those three build different exception messages, though. One names the tag, another names the component name, and a third names the ID. Unifying them would either change texts that callers may show or need so many parameters that nothing gets simpler. The child walks have no such problem, because their error text already comes from required and readID, and those stay the single source.

In readHomes the early return goes away. Today a file without HOME_LIST returns the empty vHomes before the loop. With the new helper, vEls comes back empty, the loop body never runs, and the method reaches its final return with the same empty vector. The comment about a missing HOME_LIST giving an empty vector, not an error, stays true and stays in place. A file with HOME_LIST but no HOME children already took the loop path and still does.

The NODE_LIST block keeps its outer null test, and it has to. Without NODE_LIST, setNodeList is never called. With an empty NODE_LIST it is called with a zero-length array. The helper only replaces the inner loop. The names come back as a Vector of String, and Vector.copyInto fills the array sized from it. Take a HOME whose NODE_LIST holds NODE NAME="a" and NODE NAME="b". Today nodes is {"a", "b"} and it will still be {"a", "b"}. If the second NODE lacks NAME, both versions throw the read exception "<NODE> without NAME" before setNodeList is reached, so the home is never added either way.

In readComps, COMP_LIST and ONEOFF_LIST each become a single call, and I keep the comment that explains both lists are looked up directly under the root. The patch set branch becomes one setPatches call with the result of the ID helper, passing "PATCH" as both the tag and the class. The IDs come out in the same order, built by the same readID. The LANG block becomes one setLanguages call. Because the helper always returns a Vector, the list is still set even when there are no LANG children. For a COMP with LANG ID="en" and LANG ID="fr", the languages are ["en", "fr"] before and after. A LANG without ID throws "<LANG> without ID" in both.

In readConfigTools, the names are collected first and then each is wrapped with the enclosing COMP's ID. One difference in timing exists. Today, if the second TOOL of a COMP lacks NAME, the first tool's entry is already in v when required throws. Afterwards no entry for that COMP is added before the throw. Since the exception leaves the method and v is never returned, no caller can observe this. The comment about two TOOL children sharing one ID object and a COMP with none adding nothing stays accurate, because the wrapping loop still runs once per name and reuses cid.

I am deliberately leaving the BUG, INV_FILE, BASE_COMP, DEP and REF loops alone. BUG and INV_FILE each build an object from two attributes, one mandatory and one optional, so the single-attribute helper does not fit. BASE_COMP pairs every ID with nHomeIndex. Rewriting it through the ID helper would just move the loop to the pairing step and save nothing. The DEP and REF loops feed addDependee and addReferencer one pair at a time, and addReferencer's dropping of a repeated referencer depends on that call per element. Collecting pairs first would only add an extra loop.

Nothing here changes a return type, a default or a message, and every public and package signature stays the same. That includes readLibVects and readConfigTools, which the XML reader and the config writer test use. The existing tests for the config tools should pass as they are. A test should pin down a few cases. A homes file with no HOME_LIST should give an empty vector. A home with an empty NODE_LIST should get a zero-length node array, while a home without NODE_LIST should get none. A patch set COMP with two PATCH children should keep their order. A COMP without LANG children should get an empty language vector rather than null. A TOOL without NAME should still fail the whole config read with "<TOOL> without NAME".

@@ -121,6 +121,44 @@
   }
 
   /**
+   * @return the sTag children of the first sListTag child of el, in document order; empty when el
+   *         has no sListTag child
+   */
+  private static Vector listChildren(Element el, String sListTag, String sTag)
+  {
+    Element list = child(el, sListTag);
+    return (list == null) ? new Vector() : children(list, sTag);
+  }
+
+  /**
+   * @return the mandatory sName attribute of every sTag child of el, in document order
+   */
+  private static Vector requiredOfChildren(Element el, String sTag, String sName) throws OiiiInstallInventoryReadException
+  {
+    Vector vEls = children(el, sTag);
+    Vector v = new Vector();
+    for (int i = 0; i < vEls.size(); i++)
+    {
+      v.addElement(required((Element) vEls.elementAt(i), sName));
+    }
+    return v;
+  }
+
+  /**
+   * @return the IDs that readID builds with sClass from every sTag child of el, in document order
+   */
+  private static Vector readIDs(Element el, String sTag, String sClass) throws OiiiInstallInventoryReadException
+  {
+    Vector vEls = children(el, sTag);
+    Vector v = new Vector();
+    for (int i = 0; i < vEls.size(); i++)
+    {
+      v.addElement(readID((Element) vEls.elementAt(i), sClass));
+    }
+    return v;
+  }
+
+  /**
    * Reads a list of homes: INVENTORY/HOME_LIST/HOME elements.
    *
    * @return Vector of OiiiOracleHomeInfo
@@ -130,12 +168,7 @@
     Element root = parse(is);
     Vector vHomes = new Vector();
     // A file without HOME_LIST gives an empty vector, not an error.
-    Element homeList = child(root, "HOME_LIST");
-    if (homeList == null)
-    {
-      return vHomes;
-    }
-    Vector vEls = children(homeList, "HOME");
+    Vector vEls = listChildren(root, "HOME_LIST", "HOME");
     for (int i = 0; i < vEls.size(); i++)
     {
       Element el = (Element) vEls.elementAt(i);
@@ -154,14 +187,11 @@
       Element nodeList = child(el, "NODE_LIST");
       if (nodeList != null)
       {
-        Vector vNodes = children(nodeList, "NODE");
         // Node names keep document order and each NODE needs NAME; without NODE_LIST the node list
         // is left unset.
+        Vector vNodes = requiredOfChildren(nodeList, "NODE", "NAME");
         String[] nodes = new String[vNodes.size()];
-        for (int j = 0; j < nodes.length; j++)
-        {
-          nodes[j] = required((Element) vNodes.elementAt(j), "NAME");
-        }
+        vNodes.copyInto(nodes);
         ohi.setNodeList(nodes);
       }
       vHomes.addElement(ohi);
@@ -237,8 +267,7 @@
     Vector vComps = new Vector();
     // COMP_LIST and ONEOFF_LIST are looked for directly under the root element; a missing list
     // simply adds no entries.
-    Element compList = child(root, "COMP_LIST");
-    Vector vEls = (compList == null) ? new Vector() : children(compList, "COMP");
+    Vector vEls = listChildren(root, "COMP_LIST", "COMP");
     for (int i = 0; i < vEls.size(); i++)
     {
       Element el = (Element) vEls.elementAt(i);
@@ -255,13 +284,7 @@
       else if (cid instanceof OiiiPatchSetInstallID)
       {
         OiiiInstallPatchSetInvEntry ipsie = new OiiiInstallPatchSetInvEntry((OiiiPatchSetInstallID) cid);
-        Vector vPatches = children(el, "PATCH");
-        Vector vIDs = new Vector();
-        for (int j = 0; j < vPatches.size(); j++)
-        {
-          vIDs.addElement(readID((Element) vPatches.elementAt(j), "PATCH"));
-        }
-        ipsie.setPatches(vIDs);
+        ipsie.setPatches(readIDs(el, "PATCH", "PATCH"));
         icie = ipsie;
       }
       else
@@ -288,14 +311,8 @@
           throw new OiiiInstallInventoryReadException("Bad SIZE=\"" + sSize + "\" of " + cid);
         }
       }
-      Vector vLangs = children(el, "LANG");
-      Vector vLangIds = new Vector();
-      for (int j = 0; j < vLangs.size(); j++)
-      {
-        vLangIds.addElement(required((Element) vLangs.elementAt(j), "ID"));
-      }
       // The language list is always set, empty when the element has no LANG children.
-      icie.setLanguages(vLangIds);
+      icie.setLanguages(requiredOfChildren(el, "LANG", "ID"));
       Vector vDeps = children(el, "DEP");
       for (int j = 0; j < vDeps.size(); j++)
       {
@@ -312,8 +329,7 @@
     }
 
     Vector vOneoffs = new Vector();
-    Element oneoffList = child(root, "ONEOFF_LIST");
-    Vector vOEls = (oneoffList == null) ? new Vector() : children(oneoffList, "ONEOFF");
+    Vector vOEls = listChildren(root, "ONEOFF_LIST", "ONEOFF");
     for (int i = 0; i < vOEls.size(); i++)
     {
       Element el = (Element) vOEls.elementAt(i);
@@ -413,12 +429,12 @@
     {
       Element el = (Element) vComps.elementAt(i);
       OiiiCompInstallID cid = readID(el, "COMP");
-      Vector vTools = children(el, "TOOL");
-      for (int j = 0; j < vTools.size(); j++)
+      Vector vNames = requiredOfChildren(el, "TOOL", "NAME");
+      for (int j = 0; j < vNames.size(); j++)
       {
         // Each TOOL yields a config tool ID tied to its enclosing COMP's ID, so a COMP with two
         // TOOL children adds two entries sharing one ID object, and a COMP with none adds nothing.
-        v.addElement(new OiiiConfigToolID(required((Element) vTools.elementAt(j), "NAME"), cid));
+        v.addElement(new OiiiConfigToolID((String) vNames.elementAt(j), cid));
       }
     }
     return v;
